The reading-note tests say that refused actions "change nothing", but they mostly check only the toast. After an empty comment is sent, a like that the server refuses, a cancelled delete or a refused second reward, nothing confirms that the server's copy of the note is byte for byte what it was. A failed delete also never checks that no other note went missing. A client that shows the right refusal but still writes something would pass. These tests should prove that every refusal leaves the server's note data, and the screen's labels, exactly as they were.

Today the refusal paths are checked almost only through `ShadowToast.getTextOfLatestToast()`. In `refusedActionsShowWhyAndChangeNothing`, sending an empty comment asserts "评论不能为空" and stops there. The refused like waits for "已经点过赞了" and then checks only that the screen's `tv_likeCount` still reads "1". The cancelled delete checks that `note("n2") != null`, which is weaker than "unchanged". The failed delete after the note was removed elsewhere checks only `!note.isFinishing()`. In the first test, the second tap on `iv_give_reward` asserts "不可撤销奖励" and nothing else. The test name promises more than these checks deliver.

The `note(id)` helper returns the live `JsonObject` from `server.state()`. That makes a strong and simple check possible: take the note's `toString()` before the action and compare it with the `toString()` after. Gson keeps member insertion order, so two serialisations of an untouched object are equal, and any write the server makes shows up as a difference. That covers `comments`, `likeCount`, `likedBy` and `rewardBadge` at once. Checking each field on its own would be longer and would miss fields that nobody thought to name. I wrap the comparison in one small private helper. It also fails with a clear message when the note has vanished instead of throwing a NullPointerException.

For the empty comment, the snapshot is taken before the send. After the toast, I drain the looper with `idle()` and compare, and I also assert that `texts(note)` still contains "评论 0". Take n2 with an empty `comments` array as the example. Today, a client that toasted the refusal and still posted "" would leave the server with one comment and the test would pass. With the snapshot comparison, the serialised n2 no longer matches and the test fails.

For the refused like, the snapshot has to be taken after `likedBy` gains "t1", because that edit stands for a change made elsewhere and is part of the expected state. Once the toast arrives, the server has answered, so the comparison is not racing a pending request. Today, if the server appended a second "t1" or bumped `likeCount` to 2 while still replying with the refusal, only the screen label would be checked and it would stay "1". Under the new check, `likedBy` of ["t1","t1"] differs from ["t1"] and the test fails. The same snapshot also serves the cancelled delete that follows. Pressing the negative button must leave n2 exactly as it was after the like refusal, not merely present.

For the delete that fails because n2 is already gone, comparing n2 makes no sense. I record the size of the `notes` array right after the removal and assert that it is the same once "笔记不存在或已删除" has appeared. That catches a server or client that deletes some other note in its place. I keep the existing `!note.isFinishing()` assertion and its comment, and the size check follows it.

In the first test, the reward refusal is asserted without a wait, because the comment says it must happen during the click itself. I keep that immediate toast assertion unchanged. Only after it do I call `idle()` and check two things: `iv_rewardBadge` is still `View.VISIBLE`, and n2 still serialises as it did before the second tap, with `rewardBadge` "1". If a request were sent on a background thread it might land later than this check. So the check pins down that the tap neither wrote synchronously nor hid the badge; it is not a full proof against a late write. Even so, it is a real sharpening over the toast alone.

No existing assertion is loosened or removed, and the helpers `openNote`, `note` and `idle` keep their signatures. The new helper calls only `note`, `assertTrue` and `assertEquals`, which the file already uses, so no import is needed. The comments around the like and the negative button gain a sentence about the server copy, so they do not undersell the new checks.

One edge case is ordering. If a server ever rebuilt a note object on reads, `toString()` could change without a real write. `note()` returns the stored object itself, though, and the tests already mutate it in place and rely on that, so a stable serialisation is a fair assumption here.

@@ -113,8 +113,13 @@
 		assertEquals("1", note("n2").get("rewardBadge").getAsString());
 		// Unlike a like, a reward is not toggled by a second tap; the refusal toast is asserted
 		// without any wait, so it must appear during the click itself.
+		String rewarded = note("n2").toString();
 		note.findViewById(R.id.iv_give_reward).performClick();
 		assertEquals("不可撤销奖励", ShadowToast.getTextOfLatestToast());
+		// The refusal must also keep the badge shown and leave the server's n2 untouched.
+		idle();
+		assertEquals(View.VISIBLE, note.findViewById(R.id.iv_rewardBadge).getVisibility());
+		assertUnchanged("n2", rewarded);
 
 		// Deletion goes through a confirm dialog; only its positive button removes n2 from the
 		// server and finishes the screen.
@@ -198,13 +203,20 @@
 		waitForText(note, "评论 0");
 
 		EditText input = (EditText) note.findViewById(R.id.editText);
+		String untouched = note("n2").toString();
 		// Sending with nothing typed is refused at once, with no wait.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+		// No comment may reach the server, and the count label must stay at 0.
+		idle();
+		assertUnchanged("n2", untouched);
+		assertTrue(texts(note), texts(note).contains("评论 0"));
 
 		// Only the server learns of this like, so the screen still shows 1; the like must then be
 		// refused, and the label must stay 1.
 		note("n2").getAsJsonArray("likedBy").add("t1"); // liked meanwhile, elsewhere
+		// The outside like is part of the expected state, so n2 is captured only after it.
+		String liked = note("n2").toString();
 		note.findViewById(R.id.iv_thumb).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -212,14 +224,18 @@
 			}
 		});
 		assertEquals("1", ((TextView) note.findViewById(R.id.tv_likeCount)).getText().toString());
+		assertUnchanged("n2", liked);
 
 		note.findViewById(R.id.iv_delete).performClick();
-		// The negative button must leave the note on the server and keep the screen open.
+		// The negative button must leave the note on the server, exactly as it was, and keep the
+		// screen open.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(note("n2") != null && !note.isFinishing());
+		assertUnchanged("n2", liked);
 
 		server.state().getAsJsonArray("notes").remove(note("n2")); // deleted meanwhile
+		int left = server.state().getAsJsonArray("notes").size();
 		note.findViewById(R.id.iv_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(new Callable<Boolean>() {
@@ -229,6 +245,8 @@
 		});
 		// A failed delete keeps the screen open.
 		assertTrue(!note.isFinishing());
+		// and removes no other note in its place
+		assertEquals(left, server.state().getAsJsonArray("notes").size());
 	}
 
 	/** Opens the book's detail, its note square, and the note in the given row. */
@@ -263,6 +281,16 @@
 		return null;
 	}
 
+	/**
+	 * Fails unless the note with the given id still serialises exactly as before did, so a
+	 * refused action can be shown to have left the server's copy untouched.
+	 */
+	private void assertUnchanged(String id, String before) {
+		JsonObject now = note(id);
+		assertTrue("note " + id + " is gone", now != null);
+		assertEquals(before, now.toString());
+	}
+
 	private void idle() {
 		// Runs the tasks on the main looper that are due now, so posted UI work settles before
 		// assertions.
